Low and normal priority API calls can wait forever. The API thread always takes high priority work first, then normal, then low, so a steady stream in one queue starves those below it. Waiting work should get a guaranteed turn. The oldest normal call should be held back by at most five other calls. The oldest low priority call should be held back by at most twenty, or one more if a normal call falls due at the same moment. Otherwise high still goes before normal and normal before low, each queue keeps its own order, and callers queue work as they do today.

The field comment states the present policy outright: three queues run in strict priority, high, then normal, then low. The selection in the event loop implements exactly that. It looks at mHighPriorityEventQueue, only if that is empty at mEventQueue, and only if both are empty at mLowPriorityEventQueue. The comment above it even admits the consequence, that a steady stream of high priority work holds back the other queues.

The cause is that the choice depends only on which queues are non-empty at that instant. Nothing remembers that a queue has had work waiting through the last ten or hundred choices. As long as a new high priority call arrives before the previous one finishes, the else branches are never reached. The same holds one level down: a busy normal queue is enough to keep low priority work from ever running. ApiHelperCommon feeds all three queues, so all three levels are in real use.

I want to keep the meaning of the priorities and add a bound on how long they can be exploited. The rule I settle on is that the normal and low queues each count how many calls from other queues have run while they had work waiting. When that count reaches a limit, the queue is due and gets one turn ahead of the usual order. Taking a call resets the count to zero, so a due queue gets a single turn and does not drain its whole backlog in front of urgent work.

The obvious alternative is ageing by the clock, promoting a call once it has waited some number of milliseconds. I decide against it for two reasons. A slow patch would make everything overdue at once, and the priorities would vanish just when they matter most. A wall clock can also jump when the device time is corrected. Counting depends on neither, and it caps directly the share of turns that high priority work can lose.

Another option is a single sorted queue with a computed priority per call. That would need a tie-breaker to keep calls of equal priority in arrival order, and ageing would mean re-sorting waiting elements. Three lists that are each first in, first out already give the order within a level for free, so I keep them and put the counter beside each list. That calls for a small nested type, EventLane, which holds the list and its passed-over count together.

For the limits I take five for normal and twenty for low, as the constants MAX_PASSED_OVER_NORMAL and MAX_PASSED_OVER_LOW. They are a judgement rather than something derived. Under permanent high priority load with normal work always waiting, normal gets one turn in six. That is noticeable progress without making the high queue pointless. Low priority work is meant to wait longer, so its limit is four times as large.

Take a first example: eight high priority calls h1 to h8 and one normal call n1 are all waiting before the first choice. Under the present lines the order is h1 through h8 and then n1, and any further high priority call arriving meanwhile pushes n1 back again. Under the new rule each of h1 to h5 raises the normal count by one. At the sixth choice the count is five, so n1 runs, and h6, h7 and h8 follow. If more high priority calls arrive, n1 keeps its place as sixth.

A second example concerns the lower pair: thirty normal calls n1 to n30 and one low priority call l1, with nothing urgent. Today l1 runs last, as number thirty-one, and later still if normal calls keep coming. With the new rule n1 to n20 run, the low count stands at twenty, l1 runs as number twenty-one, and n21 continues after it. With only two normal calls and one low one, neither limit is reached and the order is the same as now.

Both queues can become due at the same choice, for example when a normal call arrives while the low count is already fifteen and five high priority calls follow. I check normal first, so the normal bound of five holds without exception. That turn raises the low count to twenty-one and resets the normal count, so low is certain to be chosen next. Low can therefore be passed over twenty-one times at worst. High priority work never sees more than two such turns in a row, because after them neither count has reached its limit.

An empty queue must not collect credit. If it did, the first low priority call after a long quiet spell would jump straight ahead of urgent work. So passOver only counts while the lane holds at least one call, and since take resets the count, a lane that runs empty always starts again from zero. The bound therefore applies to the oldest call of a queue. A call behind others in the same queue waits for those first, as it does today.

The loop can also reach the selection with all three queues empty, after a wake-up that brought no work. Today that leaves event untouched, because none of the three branches applies. In the new code selectNextLane returns null in that case, and I only take a call when a lane was chosen, so the outcome is the same. No counter moves either, because counting happens in takeEvent. The lowOrderPriotity flag still has to be true exactly when the call came from the low queue, since it is probably read later when long waits are reported. I set it by comparing the chosen lane with mLowPriorityEventQueue.

Selection and counting both touch shared state, so they have to happen under mEventQueueSync. The comment on that object says it guards all three queues, and the counts live inside those queues, so the statement stays true. The selection already sits in the part of the loop that holds the lock, and the two new helpers are called from there. No new lock is needed. The work per choice is a few comparisons plus removing the first list element, which is also how a call is taken now.

For callers the method names and signatures stay as they are, and so does the order among calls of the same priority. What they can notice is that a normal or low priority call may now run between high priority ones. Code that silently relies on every high priority call finishing before any normal one would be affected. Whether any such code exists still has to be checked. I describe the guarantee in the Javadoc of the three queueing methods, so that whoever picks a priority knows what it promises.

A test should pin down the order rather than the timing, which counting makes easy. It can fill the queues before the thread is started and let every runnable append its name to a list. The two examples above give exact expected orders. Further cases worth having are the moment when both queues are due, expecting normal and then low, and a low priority call queued after a long run of high priority ones, expecting it to start from zero. A small mixture below both limits should come out high, normal, low.

@@ -6,26 +6,38 @@
 
 /**
  * Thread that executes all the calls to the api in a clean way and guarantees that everything is thread save. All calls are executed after each other.
+ * <p>
+ * Calls are queued with high, normal or low priority. Higher priorities run first, but waiting normal and low priority calls are only passed over a limited number of times before
+ * one of them gets a turn, so a steady stream of more important calls can not hold them back forever. Calls of the same priority always run in the order they were queued.
  */
 class IwApiThread extends Thread
 {
+	/**
+	 * Number of events from other queues that may run while normal priority work is waiting, before the normal queue gets a turn.
+	 */
+	private static final int MAX_PASSED_OVER_NORMAL = 5;
+	/**
+	 * Number of events from other queues that may run while low priority work is waiting, before the low priority queue is due for a turn.
+	 */
+	private static final int MAX_PASSED_OVER_LOW = 20;
+	
 	private final String TAG = "IwApiThread";
 	/**
-	 * Three queues run in strict priority: high, then normal, then low.
-	 */
-	private ArrayList<DebugRunnable> mEventQueue = new ArrayList<DebugRunnable>();
+	 * Three queues run in the order high, then normal, then low, unless the normal or low one has been passed over too often. See selectNextLane().
+	 */
+	private EventLane mEventQueue = new EventLane();
 	/**
 	 * Guards all three queues and mFinished; producers notify on it.
 	 */
 	private Object mEventQueueSync = new Object();
-	private ArrayList<DebugRunnable> mHighPriorityEventQueue;
-	private ArrayList<DebugRunnable> mLowPriorityEventQueue;
+	private EventLane mHighPriorityEventQueue;
+	private EventLane mLowPriorityEventQueue;
 	private boolean mFinished = false;
 	
 	IwApiThread()
 	{
-		mHighPriorityEventQueue = new ArrayList<DebugRunnable>();
-		mLowPriorityEventQueue = new ArrayList<DebugRunnable>();
+		mHighPriorityEventQueue = new EventLane();
+		mLowPriorityEventQueue = new EventLane();
 	}
 	
 	/**
@@ -54,6 +66,9 @@
 	/**
 	 * Queues an runnable in the correct order into the event loop.
 	 * 
+	 * The runnable has normal priority: it runs after waiting high priority events and before low priority ones. Once it is the oldest normal event, at most
+	 * MAX_PASSED_OVER_NORMAL events of other priorities run before it.
+	 * 
 	 * @param r
 	 *            The Runnable that should be queued into the event loop.
 	 */
@@ -83,6 +98,9 @@
 	/**
 	 * Queues an runnable in the correct order into the event loop.
 	 * 
+	 * The runnable has high priority: it runs before all other waiting events, except for a single normal and a single low priority event that may go first if they have been
+	 * passed over too often.
+	 * 
 	 * @param r
 	 *            The Runnable that should be queued into the event loop.
 	 */
@@ -110,6 +128,9 @@
 	
 	/**
 	 * Queues an runnable in the correct order into the event loop.
+	 * 
+	 * The runnable has low priority: it runs when no other events are waiting. Once it is the oldest low priority event, at most MAX_PASSED_OVER_LOW events of other priorities
+	 * run before it, or one more if a normal event is due at the same moment.
 	 * 
 	 * @param r
 	 *            The Runnable that should be queued into the event loop.
@@ -168,22 +189,13 @@
 					}
 				}
 				
-				// High-priority work always goes first, so a steady stream of it holds back the
-				// other queues.
-				if ( mHighPriorityEventQueue.size() > 0 )
+				// No lane is selected after a wake-up that brought no work.
+				EventLane lane = selectNextLane();
+				
+				if ( lane != null )
 				{
-					event = mHighPriorityEventQueue.remove( 0 );
-					lowOrderPriotity = false;
-				}
-				else if ( mEventQueue.size() > 0 )
-				{
-					event = mEventQueue.remove( 0 );
-					lowOrderPriotity = false;
-				}
-				else if ( mLowPriorityEventQueue.size() > 0 )
-				{
-					event = mLowPriorityEventQueue.remove( 0 );
-					lowOrderPriotity = true;
+					event = takeEvent( lane );
+					lowOrderPriotity = ( lane == mLowPriorityEventQueue );
 				}
 			}
 			
@@ -213,6 +225,67 @@
 		}
 	}
 
+	/**
+	 * Decides which queue may run its oldest event next. A normal or low priority queue that has been passed over too often comes first, otherwise the order is high, normal, low.
+	 * Must be called while holding mEventQueueSync.
+	 * 
+	 * @return The queue to take the next event from or null if all queues are empty.
+	 */
+	private EventLane selectNextLane()
+	{
+		// If both queues are due at once, normal goes first and low follows directly after it.
+		if ( mEventQueue.isDue( MAX_PASSED_OVER_NORMAL ) )
+		{
+			return mEventQueue;
+		}
+		
+		if ( mLowPriorityEventQueue.isDue( MAX_PASSED_OVER_LOW ) )
+		{
+			return mLowPriorityEventQueue;
+		}
+		
+		if ( !mHighPriorityEventQueue.isEmpty() )
+		{
+			return mHighPriorityEventQueue;
+		}
+		
+		if ( !mEventQueue.isEmpty() )
+		{
+			return mEventQueue;
+		}
+		
+		if ( !mLowPriorityEventQueue.isEmpty() )
+		{
+			return mLowPriorityEventQueue;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Takes the oldest event out of the given queue and records that the other queues had to stand back for it. Must be called while holding mEventQueueSync.
+	 * 
+	 * @param lane
+	 *            The queue to take the event from, it must not be empty.
+	 * @return The event that should run next.
+	 */
+	private DebugRunnable takeEvent( EventLane lane )
+	{
+		// The high priority queue only ever stands back for queues that are due, so it needs no
+		// count.
+		if ( lane != mEventQueue )
+		{
+			mEventQueue.passOver();
+		}
+		
+		if ( lane != mLowPriorityEventQueue )
+		{
+			mLowPriorityEventQueue.passOver();
+		}
+		
+		return lane.take();
+	}
+
 	private String getCallingMethodInfo( int depth )
 	{
 		StackTraceElement stackObject = Thread.currentThread().getStackTrace()[ depth ];
@@ -229,6 +302,54 @@
 			caller = stackObject.getClassName();
 
 			return caller + "." + stackObject.getMethodName() + " " + "Line: " + stackObject.getLineNumber();
+		}
+	}
+
+	/**
+	 * The waiting events of one priority in the order they were queued, together with the number of events from other queues that ran while they were waiting.
+	 */
+	private static class EventLane
+	{
+		private ArrayList<DebugRunnable> mEvents = new ArrayList<DebugRunnable>();
+		private int mPassedOver = 0;
+		
+		public void add( DebugRunnable event )
+		{
+			mEvents.add( event );
+		}
+		
+		public boolean isEmpty()
+		{
+			return mEvents.isEmpty();
+		}
+		
+		/**
+		 * Checks if waiting events have been passed over so often that one of them should run now.
+		 */
+		public boolean isDue( int maxPassedOver )
+		{
+			return !mEvents.isEmpty() && mPassedOver >= maxPassedOver;
+		}
+		
+		/**
+		 * Records that an event of another queue runs first.
+		 */
+		public void passOver()
+		{
+			// An empty queue must not save up turns for events that are queued later.
+			if ( !mEvents.isEmpty() )
+			{
+				mPassedOver++;
+			}
+		}
+		
+		/**
+		 * Removes the oldest event. The count starts again, so being due is worth a single turn.
+		 */
+		public DebugRunnable take()
+		{
+			mPassedOver = 0;
+			return mEvents.remove( 0 );
 		}
 	}
 
